InjectedViewModelActivity makes two simple jobs harder to follow than they need to be. The one-time injection sits inside an anonymous listener in the constructor, nested under a flag check, with a qualified outer reference and a local variable that only carries a cast. The component manager is built through two null checks, a lock and a volatile field, though one activity gains little from that.

Please simplify both so each can be understood at a glance. Injection must still happen only once, a wrong subclass must still fail with ClassCastException, and the manager must stay lazy, unique and thread safe. Subclasses should need no changes.

The class does two things that matter here: it injects the activity the first time a context becomes available, and it builds an ActivityComponentManager the first time someone asks for one. Both work today. What bothers me is how much structure surrounds them, because a reader has to go through a lot of scaffolding to confirm two small guarantees.

The injection is the more awkward of the two. The constructor passes an anonymous OnContextAvailableListener, and the whole routine lives in its onContextAvailable method, under an if on the injected flag. Since the code runs inside another class, it has to write InjectedViewModelActivity.this to reach the activity, and it stores the cast result in domeMbsPayInfoActivity only to hand it to inject on the next line. The context argument is never used. None of that nesting carries meaning; it comes only from where the code sits.

I want the constructor to say just that injection is hooked to the context callback, and the injection itself to be a private method of the activity, injectOnce(). There, this is the activity, the flag check becomes an early return, and the remaining statements read straight down. OnContextAvailableListener has a single method to implement, so a lambda can stand in for the anonymous class, and the import of that type goes with it. The Android build probably accepts lambdas already, but that is worth confirming with an ordinary compile.

The order of steps inside injectOnce() matters, so I keep it exactly. The flag is set before anything else, then generatedComponent() is called and cast to PayInfoActivityInjector, then the activity is cast to DomeMbsPayInfoActivity, then inject runs. If a step throws, injected is already true and a later callback does not retry, which is what happens now. Moving the flag to the end would look tidy but would turn a failed injection into a repeated one, and that is not a change I want to slip into a cleanup.

The second piece is componentManager(). It checks the field, takes the lock, checks the field again, creates the manager and then reads the field once more to return it. That pattern is only correct because the field is volatile, and the comment on the field exists to explain the dependency. Three pieces in two places have to agree, and dropping the volatile keyword by accident would break the guarantee without any compiler complaint.

Performing the check, the creation and the return inside one synchronized block on lock gives the same promise with one rule to remember. Every read and write of the field then happens under the same monitor, so a thread that receives the manager also sees everything its construction wrote. The volatile modifier has no remaining job, and the comment on the field shrinks to saying that lock guards it.

The cost is that each call takes the lock, where today a call that finds the manager already built skips it. I accept that. The callers are lifecycle and component lookups on a single activity, probably nearly always on the main thread, and an uncontended monitor is cheap there. The lock is a private field, and the only work done while holding it is constructing the manager, which already happens under it now, so I see no new way to deadlock.

I considered creating the manager in a field initializer, which would remove the lock altogether. That would run the ActivityComponentManager constructor while the activity itself is still being constructed, rather than on first use. I do not know that its constructor is indifferent to that, and the lazy timing looks deliberate, so I keep it. I also considered leaving the double check and only copying the field into a local, but that trims one read and leaves the hard part in place.

Take a new DomeMbsPayInfoActivity with injected still false. Under the present lines the first callback enters the if, sets the flag to true and calls inject once; a second callback finds true and falls out of the if. Under the new lines the first callback passes the early return, sets the flag to true and calls inject once; the second returns immediately. With a different subclass, both versions set the flag, obtain the injector and then throw ClassCastException on the activity cast, before inject is entered.

For the manager, imagine two threads arriving while the field is null. Today both may pass the outer check, one creates the manager under the lock, and the other then finds it at the inner check. With the single block, the second thread waits, finds the field set and returns that same object. In both cases one ActivityComponentManager is constructed and both threads receive it.

For callers, nothing in the contract moves. DomeMbsPayInfoActivity extends this class with BaseViewModel and calls super.onCreate from its own onCreate, and neither depends on how the listener is written. The injected field keeps its name and its package-level access, in case something else in the package reads it. injectOnce() is private, so a subclass cannot override it or change what the constructor hooks up. The class comment should name the new arrangement, since it describes how the listener performs the injection.

A test should pin the guarantees rather than the shape: two context-available callbacks on one activity lead to exactly one inject call, a subclass that is not DomeMbsPayInfoActivity still fails with ClassCastException, and concurrent first requests for the component all go through a single manager. The first two probably need a fake component that implements PayInfoActivityInjector. The concurrency case is hard to make deterministic, so I would treat it mainly as something to reason through in review.

@@ -1,8 +1,8 @@
 /*
  * Abstract activity base that wires field injection through a lazily built
- * ActivityComponentManager. The constructor registers a context-available listener. On its first
- * call, that listener gets the component as a PayInfoActivityInjector and injects this instance as
- * a DomeMbsPayInfoActivity. onCreate initializes the manager, onDestroy clears the holder's
+ * ActivityComponentManager. The constructor hooks injectOnce() to the context-available callback.
+ * Its first call gets the component as a PayInfoActivityInjector and injects this instance as a
+ * DomeMbsPayInfoActivity. onCreate initializes the manager, onDestroy clears the holder's
  * reference, and the default ViewModel factory is wrapped through ViewModelFactories.
  */
 package app.network;
@@ -10,7 +10,6 @@
 import android.content.Context;
 import android.os.Bundle;
 
-import androidx.activity.contextaware.OnContextAvailableListener;
 import androidx.lifecycle.ViewModelProvider;
 
 import dagger.hilt.internal.GeneratedComponentManager;
@@ -20,10 +19,9 @@
 
 public abstract class InjectedViewModelActivity<VM extends BaseViewModel> extends BaseComposeActivity<VM> implements GeneratedComponentManager<Object> {
     /**
-     * Volatile, so the double-checked creation in componentManager() hands other threads a fully
-     * built manager.
+     * Guarded by lock. Built on first use, and read only through componentManager().
      */
-    private volatile ActivityComponentManager componentManager;
+    private ActivityComponentManager componentManager;
     private final Object lock = new Object();
 
     /**
@@ -32,19 +30,7 @@
     boolean injected = false;
 
     public InjectedViewModelActivity() {
-        addOnContextAvailableListener(new OnContextAvailableListener() {
-            @Override
-            public final void onContextAvailable(Context context) {
-                if (!injected) {
-                    injected = true;
-                    PayInfoActivityInjector injector = (PayInfoActivityInjector) generatedComponent();
-                    // This cast requires the concrete subclass to be DomeMbsPayInfoActivity; any
-                    // other subclass fails here with ClassCastException.
-                    DomeMbsPayInfoActivity domeMbsPayInfoActivity = (DomeMbsPayInfoActivity) InjectedViewModelActivity.this;
-                    injector.inject(domeMbsPayInfoActivity);
-                }
-            }
-        });
+        addOnContextAvailableListener(context -> injectOnce());
     }
 
     @Override
@@ -65,24 +51,36 @@
         }
     }
 
+    /**
+     * Runs on every context-available callback, but injects only on the first one.
+     */
+    private void injectOnce() {
+        if (injected) {
+            return;
+        }
+        injected = true;
+        PayInfoActivityInjector injector = (PayInfoActivityInjector) generatedComponent();
+        // This cast requires the concrete subclass to be DomeMbsPayInfoActivity; any other
+        // subclass fails here with ClassCastException.
+        injector.inject((DomeMbsPayInfoActivity) this);
+    }
+
     @Override
     public final Object generatedComponent() {
         return componentManager().generatedComponent();
     }
 
     /**
-     * The outer check avoids locking once the manager exists; the inner check, under lock, keeps
-     * two racing threads from each creating one.
+     * Checks, creates and returns under lock, so two racing threads cannot each create a manager
+     * and every caller gets a fully built one.
      */
     private ActivityComponentManager componentManager() {
-        if (componentManager == null) {
-            synchronized(lock) {
-                if (componentManager == null) {
-                    componentManager = new ActivityComponentManager(this);
-                }
+        synchronized(lock) {
+            if (componentManager == null) {
+                componentManager = new ActivityComponentManager(this);
             }
+            return componentManager;
         }
-        return componentManager;
     }
 
     @Override
